The favorites checks on the Stations tab only press the add button of a single row twice. Nothing shows that a second, different station can still be added once the first is in favorites. A duplicate check that matches too broadly would refuse every later station and still pass today. A test should cover adding two different rows and then repeating the first.

The existing test `addsARowToFavoritesOnce` takes row 0 of the default list and clicks its `R.id.delete` view twice. It expects the toast "Added to Favorites." after the first click and "Already in Favorites" after the second. That pins down half of the duplicate rule: the same station is refused. It says nothing about the other half, that a station not yet in favorites is accepted while another one already is. A duplicate test that compares the wrong field, or that fires whenever the favorites store is non-empty, would pass that test unchanged. From the user's side it would look like favorites can only ever hold one station.

I want a new case that loads the default list and first checks which stations rows 0 and 1 are. `browsesByGenre` expects "Hit Parade FM" as the first row of the default list, and `loadsTheDefaultList` expects "Chart Radio" at position 1, so the case works with two stations that are known to differ. Then it adds row 0, adds row 1, and presses row 0 again. The expected toasts are "Added to Favorites.", "Added to Favorites." and "Already in Favorites". A too-broad duplicate check would give "Already in Favorites" at the second step, and this case would fail there. The final step confirms that accepting the second station did not reset or overwrite the first.

Building a row means calling `tab.stationsList.getAdapter().getView(position, null, tab.stationsList)`. The tests already repeat that long expression, and the new case needs it twice. So I'll add a small static helper next to `firstRow` that returns the row view for a position. I'm leaving the existing tests as they are rather than rewriting them to use it, because touching them adds nothing to what is checked. `firstRow` has to stay null-safe for polling, so it keeps its own adapter check. The helper is only for use after `Host.await(() -> tab.stations != null)` has passed, when the adapter is known to be set.

There is one edge to watch. Each row's delete view comes from a freshly built row view, but the click handler probably looks up the station by position through the adapter's backing list, so a new view for the same position acts on the same station. The existing test already relies on reusing one view for both clicks. In the new case I take the row 0 view once and click it twice, the same way, so the case does not depend on how views are rebuilt. Favorites state is probably kept in the application's storage. Robolectric starts each test with a fresh application, so nothing left over from `addsARowToFavoritesOnce` should make row 0 count as already added.

No production code changes, and no existing assertion is dropped or loosened. The new case adds checks on the two row names and three toast texts, all read with `ShadowToast.getTextOfLatestToast()` right after each click. The alert and genre tests are untouched.

@@ -43,6 +43,14 @@
 		if (list.getAdapter() == null)
 			return null;
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString();
+	}
+
+	/**
+	 * Builds the row at position; only for use once the download has finished and the adapter is
+	 * set.
+	 */
+	static View row(StationsTab tab, int position) {
+		return tab.stationsList.getAdapter().getView(position, null, tab.stationsList);
 	}
 
 	@Test
@@ -102,4 +110,23 @@
 		add.performClick();
 		assertEquals("Already in Favorites", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void addsDifferentRowsToFavorites() throws Exception {
+		final StationsTab tab = Host.<StationsTab>tab(home, "Stations  ").get();
+		Host.await(() -> tab.stations != null);
+		View first = row(tab, 0);
+		View second = row(tab, 1);
+		assertEquals("Hit Parade FM", ((TextView) first.findViewById(R.id.name)).getText().toString());
+		assertEquals("Chart Radio", ((TextView) second.findViewById(R.id.name)).getText().toString());
+		View addFirst = first.findViewById(R.id.delete);
+		addFirst.performClick();
+		assertEquals("Added to Favorites.", ShadowToast.getTextOfLatestToast());
+		// A station that is not yet a favorite is accepted even though another one already is.
+		second.findViewById(R.id.delete).performClick();
+		assertEquals("Added to Favorites.", ShadowToast.getTextOfLatestToast());
+		// The first station is still remembered after the second was added.
+		addFirst.performClick();
+		assertEquals("Already in Favorites", ShadowToast.getTextOfLatestToast());
+	}
 }
